getHeightOfNavigationBar reports everything the system keeps back from the app's height, not the navigation bar. On a screen with a cutout, the cutout's strip is added to the bar, or reported as a bar when none is shown, so layouts that use the value are offset. It should return the bar's own height, and 0 when the space kept back is too small to hold a bar. getStatusBarHeight should stop depending on a private framework class, whose refusal silently turns the height into 0. Both getters keep their signatures, and getStatusBarHeight still gives 0 when nothing can be read.

getHeightOfNavigationBar ends by returning totalHeight minus displayMetrics.heightPixels, which its comment describes as the real display height minus the height getMetrics reports. That is a subtraction of two screen sizes, and it answers the question of how much height the system keeps back from the app. The method name promises something narrower, the height of the navigation bar. The two only coincide when the bar is the single thing being kept back.

That assumption fails on screens with a cutout. On API 28 and nearby versions, the platform probably leaves the cutout's safe inset out of the height it hands to apps, just as it does for the bar. An activity in split screen is probably another case, because getMetrics may then describe the window and not the whole display. In each of these the subtraction still yields a plausible positive number, so nothing signals that it is wrong.

The example in the present comment is 2340 - 2210 = 130, which is right for a plain screen. Take the same display with a cutout strip of 80 pixels and the same 130 pixel bar: getMetrics reports 2130, and the present return gives 210. A layout that lifts a panel by that value leaves an 80 pixel gap. If the bar is hidden and only the cutout remains, getMetrics reports 2260 and the method claims an 80 pixel bar that does not exist.

So I separate two questions that the subtraction mixes. The reserved space is still useful evidence of whether a bar can be there at all, and I keep it for that. The height itself I take from the platform's own dimension for the bar, which no cutout or window size influences. With a dimension of 130, the three inputs above give 130 for 210 reserved pixels, 0 for 80, and 130 for 130, so the plain screen keeps its present answer.

I considered subtracting the cutout directly. The getter for it on Display only arrives with API 29, and the route through window insets needs an attached activity window, while this method accepts any Context. A version that works for some contexts and falls back for others would give different heights for the same screen. Subtracting the status bar height is no better, because nothing in the numbers says whether a cutout is present.

Taking the smaller of the reserved space and the dimension is tempting as a one-line answer, and it does repair the 210 case. It fails on the hidden bar, though: the smaller of 80 and 130 is 80, the same phantom bar as today. The comparison has to be a decision. Reserved space below the bar's height means the bar is not occupying the bottom, and the answer is 0; anything from the bar's height upward means the bar's height.

The boundary matters, because on an ordinary screen the two values are equal. I therefore use a strict less-than for the zero answer, so that 130 reserved against a 130 dimension still returns 130. A bar at the side of a landscape phone takes nothing from the height, so the reserved value is 0 there and the method goes on returning 0, as the present subtraction does for equal heights.

The platform has a separate dimension, navigation_bar_height_landscape, and on a wide screen it can differ from the upright one. I choose between them by comparing the width and height of the real display and not by the configuration's orientation, since a half-height window on an upright phone can be wider than tall and would pick the wrong name. If the landscape dimension does not resolve to a positive value, the general navigation_bar_height serves.

A device whose framework lacks both dimensions leaves me nothing to compare with. In that case I return the reserved height, exactly what callers receive now. Returning 0 there would turn a mostly correct value into a wrong one on the devices about which I know least. The setting check for force_fsg_nav_bar stays in front of all this, so a non-zero value there still short-circuits to 0.

getStatusBarHeight needs the same kind of lookup and gets it today in a fragile way. It loads com.android.internal.R$dimen by name, instantiates it, reads a field, turns the value into a string and parses it back to an int, only to obtain a resource id. Since API 28 the platform restricts reflection on non-SDK members, and any refusal lands in the catch block, which returns 0. A caller cannot tell that from a real zero and draws under the status bar.

Resources.getIdentifier finds the same id by name through public API, with status_bar_height as the name, dimen as the type and android as the package. The final conversion remains getDimensionPixelSize on the context's resources, so where the reflection works now, say with a dimension of 80 pixels, both ways should give 80. Where reflection is refused, the new way gives 80 and the old one 0. A missing name or an exception still yields 0, with the stack trace printed as before for an exception.

Some limits remain, and I accept them. A hidden bar next to a cutout at least as tall as the bar is still taken for a visible one, and so is a device without an on-screen bar whose window is in split screen; the present subtraction is wrong in both cases too. The dimension also follows the density of the context's resources, so if something in the app overrides that density, the comparison could go astray. That should be checked before release.

The callers I know of use the screen size getters, getDid, getAndroidId and getImei, none of which I touch. Any code that calls the two bar getters needs a look for hand-made corrections, such as subtracting a cutout after the fact, because that would now subtract twice. The comment inside getHeightOfNavigationBar has to change with the logic, since its formula becomes only the test for presence, and the class description should state the new promise.

A test should pin down the decision with fixed metrics and a fixed dimension of 130: reserved heights of 0, 80, 129, 130 and 210 give 0, 0, 0, 130 and 130. Another should make both dimension names unresolvable and expect the reserved height back. For a wide display, distinct upright and landscape values show which name is used. For the status bar, a resolvable name should return its pixel size, and an unresolvable one should return 0.

@@ -2,13 +2,15 @@
  * Static helpers that read device facts from Android system services: external storage space,
  * screen and bar heights, phone identifiers, a persisted device id and full-screen detection. The
  * storage sizes are -1 when storage is not mounted. getStatusBarHeight gives 0 and the IMEI and
- * ANDROID_ID getters give null when reading fails. getDid saves its result in SystemDefaults, so
- * later calls return the same value.
+ * ANDROID_ID getters give null when reading fails. getHeightOfNavigationBar gives the height of the
+ * bar alone, without a display cutout, and 0 when the space kept back from the app cannot hold a
+ * bar. getDid saves its result in SystemDefaults, so later calls return the same value.
  */
 package com.ixrorel.basic.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -25,7 +27,6 @@
 import com.ixrorel.basic.cache.SystemDefaults;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -76,9 +77,11 @@
     }
 
     public static int getHeightOfNavigationBar(Context context) {
-        // When the global setting force_fsg_nav_bar is non-zero the height is 0. Otherwise it is
-        // the real display height minus the height getMetrics reports, for example 2340 - 2210 =
-        // 130 pixels.
+        // When the global setting force_fsg_nav_bar is non-zero the height is 0. Otherwise the
+        // real display height minus the height getMetrics reports is the space kept back from the
+        // app. That space can also hold a display cutout, so it only tells whether the bar can be
+        // there, and the height itself comes from the platform dimension. For example, 2340 - 2130
+        // = 210 reserved pixels and a bar dimension of 130 give 130 pixels.
         if (Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
             return 0;
         }
@@ -87,22 +90,24 @@
                 .getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        return totalHeight - displayMetrics.heightPixels;
+        int reservedHeight = totalHeight - displayMetrics.heightPixels;
+        int barHeight = getNavigationBarDimension(context);
+        if (barHeight <= 0) {
+            // Without a platform dimension to compare with, the reserved space is the best answer.
+            return reservedHeight;
+        }
+        if (reservedHeight < barHeight) {
+            // Too little space for the bar: it is hidden or stands at the side of the screen, and
+            // whatever is reserved belongs to something else, such as a cutout.
+            return 0;
+        }
+        return barHeight;
     }
 
     public static int getStatusBarHeight(Context context) {
-        try {
-            // Reads the status_bar_height resource id from the internal dimen class by reflection
-            // and converts it to pixels; any failure along the way returns 0.
-            Class dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object instance = dimenClass.newInstance();
-            Field field_status_bar_height = dimenClass.getField("status_bar_height");
-            int status_bar_height = Integer.parseInt(field_status_bar_height.get(instance).toString());
-            return context.getResources().getDimensionPixelSize(status_bar_height);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Looks the dimension up by name through the public resource API; any failure along the
+        // way returns 0.
+        return getPlatformDimension(context, "status_bar_height");
     }
 
     public static String getImei(Context context) {
@@ -200,6 +205,36 @@
         }
     }
 
+    private static int getNavigationBarDimension(Context context) {
+        // The shape of the real display decides which dimension applies. The configuration's
+        // orientation would not do, because a split-screen window on an upright phone can be wider
+        // than it is tall.
+        DisplayMetrics realMetrics = getScreenRealSize(context);
+        if (realMetrics.widthPixels > realMetrics.heightPixels) {
+            int landscapeHeight = getPlatformDimension(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getPlatformDimension(context, "navigation_bar_height");
+    }
+
+    private static int getPlatformDimension(Context context, String name) {
+        // Returns the pixel size of a dimension defined by the platform itself, or 0 when the
+        // platform has no dimension of that name or reading it fails.
+        try {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(name, "dimen", "android");
+            if (id == 0) {
+                return 0;
+            }
+            return resources.getDimensionPixelSize(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static boolean hwHasNotchInScreen(Context context) {
         boolean ret = false;
         try {
